The class defines the shipment codes 1 to 3 for regular, urgent and express delivery, but nothing in it connects a code to the flag or amount it stands for. Any screen that lets the user pick a speed by code has to carry its own switch to find the matching flag and price, and has to keep that switch in step with this class. I want the delivery-charge settings to answer directly, for a given shipment code, whether that speed is offered and what it costs. They should also list which speeds are offered, and reject unknown codes clearly. The parcel format must not change.

Today the three constants SHIPMENT_REGULAR, SHIPMENT_URGENT and SHIPMENT_EXPRESS are pure labels. Their own comment says the class records the chosen speeds as three separate booleans, isRegularShipment, isUrgentShipment and isExpressShipment, each paired with a String figure: regularShipmentAmount, urgentShipmentAmount and expressShipmentAmount. Nothing in the class translates a code into one of those fields. I know the order summary screen sets the codes as radio button ids and then switches on them, so the code-to-field mapping lives in the activity, not in the entity that owns the data.

The cause is that the data model and the identifiers are kept separately. Because the class never joins the two, every consumer has to repeat the join, and a fourth speed or a reordering would have to be fixed in several places. The entity is the natural owner of that mapping, since it already declares both halves.

The outcome I want is a small code-based view over the existing fields. Given a code, it should read or set the selected flag and read or set the amount string. It should also report which codes are currently selected, how many there are, and which one comes first. That last one is useful for preselecting a default radio button. An unknown code should throw IllegalArgumentException with a message that names the value, rather than quietly returning false or null. A silent false would look like "not offered" and hide a caller bug.

I considered turning the three booleans into a single stored code or a bit set. The code itself argues against that. The booleans allow any combination, and the field comments say so explicitly for the mode flags. The constructor, getters and setters are public API, and writeToParcel writes the three flags as bytes at fixed positions. Changing the storage would break the parcel layout, which the comments describe as the parcel format, and it would break the many callers that use the individual setters. So the storage stays as it is, and the new methods only route to it.

For the mapping I use a switch on the code in each accessor. That mirrors how callers already switch on these constants, and it compiles to the same thing. The alternative was a table of getters, which Java 7 style code like this has no pleasant way to express. I also add a private static array holding the three codes in ascending order. isValidShipmentType, getSelectedShipmentTypes and getFirstSelectedShipmentType all iterate that array, so their notion of "all codes" and their ordering come from one place. The array is private, so nobody can mutate it from outside.

getSelectedShipmentTypes returns a fresh ArrayList<Integer> built on every call. That contrasts deliberately with getMultipleAmount, which hands out the internal list. Here there is no internal list: the result is derived, so changes to it cannot and should not write back. I document that. getSelectedShipmentCount is just the size of that list. getFirstSelectedShipmentType returns the lowest selected code, or a new constant SHIPMENT_NONE with value 0 when no speed is selected. I pick 0 because it is outside 1 to 3 and matches the default value an unset int field would have. isValidShipmentType(0) is false, so SHIPMENT_NONE passed back into the accessors throws, which is the honest answer.

An example with the present lines: an object has isUrgentShipment true, urgentShipmentAmount "40", and the other two flags false. A caller holding the code 2 has to write its own case SHIPMENT_URGENT branch to call isUrgentShipment() and getUrgentShipmentAmount(). With the new lines, isShipmentSelected(SHIPMENT_URGENT) gives true and getShipmentAmount(2) gives "40". getSelectedShipmentTypes() gives a one-element list holding 2, getSelectedShipmentCount() gives 1, and getFirstSelectedShipmentType() gives 2.

A second example: getShipmentAmount(4). There is nothing to call today. With the new lines it throws IllegalArgumentException with the message "Unknown shipment type: 4". With all three flags false, getSelectedShipmentTypes() is empty and getFirstSelectedShipmentType() returns SHIPMENT_NONE, which is 0. With all three true, the list is 1, 2, 3 in that order, because it follows the array and not the order in which the setters were called.

The amount strings keep their current contract. setShipmentAmount(SHIPMENT_EXPRESS, null) stores null in expressShipmentAmount, exactly as setExpressShipmentAmount(null) does. An empty or non-numeric figure passes through unchanged. The class comment about figures never being parsed stays true, because none of the new methods parse anything. There is no overload ambiguity: setShipmentAmount takes an int and a String, and setShipmentSelected takes an int and a boolean. A literal null can only go to the String parameter.

The code-based setters and the existing named setters write the same fields, so they are interchangeable. setShipmentSelected(SHIPMENT_REGULAR, true) followed by isRegularShipment() gives true. I add short javadoc to the six existing shipment setters pointing at the code-based equivalents, so anyone reading either side sees the link. The "if based on shipment" line comment becomes a proper comment that explains the pairing of flag and amount per code.

The parcel side must not move. writeToParcel and the Parcel constructor already handle the three flags and three amounts in a fixed order. The new methods add no field, so nothing is written or read differently. DeliveryResponse, which reads this object with readParcelable, keeps working unchanged. I add a comment next to the shipment bytes in writeToParcel saying that the codes themselves are not parcelled, so nobody later "helpfully" adds a code field to the format.

I also rewrite the constants' comment. It currently says the codes are never stored in a field here, which is still true, but it reads as if the codes had no link to the class at all. The new wording says they are still not stored or parcelled, and that the code-based accessors translate them. The constant values 1, 2 and 3 stay, so the radio button ids and the case labels in the order summary screen compile and behave exactly as before.

The new helpers are all additions. No existing method changes its signature, result or exception, and no existing field changes. The constructors are untouched, so a default-constructed object still has every flag false. For it, getSelectedShipmentTypes() is empty and getShipmentAmount(SHIPMENT_URGENT) is null.

A test should pin down several things. Each of the three codes reads and writes exactly its own flag and amount, and leaves the other two alone. getSelectedShipmentTypes is ordered by code regardless of setter order and is a copy. getFirstSelectedShipmentType returns SHIPMENT_NONE when nothing is selected. Codes 0, 4 and a negative value make every instance accessor throw IllegalArgumentException, while isValidShipmentType returns false for them. Finally, a parcel round trip after using the code-based setters gives the same flags and amounts back, which shows the format is unchanged.

@@ -15,13 +15,27 @@
 public class ChannelDeliveryChargesJSON implements Parcelable {
 
     /**
-     * Codes 1 to 3 for the regular, urgent and express shipment speeds; the class itself records
-     * the chosen speeds as three separate booleans, so these codes are never stored in a field
-     * here.
+     * Codes 1 to 3 for the regular, urgent and express shipment speeds. The class still records
+     * the chosen speeds as three separate booleans with one amount string each, so these codes
+     * are never stored in a field here and are not written to the parcel; the code-based
+     * accessors further down translate a code into the matching flag or amount, so callers that
+     * identify a speed by its code need no switch of their own.
      */
     public static final int SHIPMENT_REGULAR = 1;
     public static final int SHIPMENT_URGENT = 2;
     public static final int SHIPMENT_EXPRESS = 3;
+
+    /**
+     * Returned by getFirstSelectedShipmentType when no speed is selected. It is not a valid
+     * shipment code, so passing it to the code-based accessors throws.
+     */
+    public static final int SHIPMENT_NONE = 0;
+
+    /**
+     * Every valid shipment code in ascending order, which is also the order in which
+     * getSelectedShipmentTypes reports them.
+     */
+    private static final int[] SHIPMENT_TYPES = {SHIPMENT_REGULAR, SHIPMENT_URGENT, SHIPMENT_EXPRESS};
 
     /**
      * Both ids are written as the first two longs of the parcel and read back first, ahead of
@@ -67,7 +81,10 @@
     private String fixedChargeDistanceCondition;
     private String surchargeDistance;
 
-    //if based on shipment
+    /**
+     * If based on shipment: one selection flag and one amount per speed. SHIPMENT_REGULAR,
+     * SHIPMENT_URGENT and SHIPMENT_EXPRESS map onto these pairs through the code-based accessors.
+     */
     private boolean isRegularShipment;
     private boolean isUrgentShipment;
     private boolean isExpressShipment;
@@ -341,6 +358,9 @@
         return isRegularShipment;
     }
 
+    /**
+     * Same as setShipmentSelected(SHIPMENT_REGULAR, regularShipment).
+     */
     public void setRegularShipment(boolean regularShipment) {
         isRegularShipment = regularShipment;
     }
@@ -349,6 +369,9 @@
         return isUrgentShipment;
     }
 
+    /**
+     * Same as setShipmentSelected(SHIPMENT_URGENT, urgentShipment).
+     */
     public void setUrgentShipment(boolean urgentShipment) {
         isUrgentShipment = urgentShipment;
     }
@@ -357,6 +380,9 @@
         return isExpressShipment;
     }
 
+    /**
+     * Same as setShipmentSelected(SHIPMENT_EXPRESS, expressShipment).
+     */
     public void setExpressShipment(boolean expressShipment) {
         isExpressShipment = expressShipment;
     }
@@ -365,6 +391,9 @@
         return urgentShipmentAmount;
     }
 
+    /**
+     * Same as setShipmentAmount(SHIPMENT_URGENT, urgentShipmentAmount).
+     */
     public void setUrgentShipmentAmount(String urgentShipmentAmount) {
         this.urgentShipmentAmount = urgentShipmentAmount;
     }
@@ -373,6 +402,9 @@
         return expressShipmentAmount;
     }
 
+    /**
+     * Same as setShipmentAmount(SHIPMENT_EXPRESS, expressShipmentAmount).
+     */
     public void setExpressShipmentAmount(String expressShipmentAmount) {
         this.expressShipmentAmount = expressShipmentAmount;
     }
@@ -381,8 +413,144 @@
         return regularShipmentAmount;
     }
 
+    /**
+     * Same as setShipmentAmount(SHIPMENT_REGULAR, regularShipmentAmount).
+     */
     public void setRegularShipmentAmount(String regularShipmentAmount) {
         this.regularShipmentAmount = regularShipmentAmount;
+    }
+
+    /**
+     * Tells whether the given value is one of the shipment codes SHIPMENT_REGULAR,
+     * SHIPMENT_URGENT or SHIPMENT_EXPRESS.
+     */
+    public static boolean isValidShipmentType(int shipmentType) {
+        for (int type : SHIPMENT_TYPES) {
+            if (type == shipmentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selection flag for the speed identified by the code; for example
+     * SHIPMENT_URGENT gives the same value as isUrgentShipment().
+     *
+     * @throws IllegalArgumentException if the code is not one of the three shipment codes
+     */
+    public boolean isShipmentSelected(int shipmentType) {
+        switch (shipmentType) {
+            case SHIPMENT_REGULAR:
+                return isRegularShipment;
+            case SHIPMENT_URGENT:
+                return isUrgentShipment;
+            case SHIPMENT_EXPRESS:
+                return isExpressShipment;
+            default:
+                throw unknownShipmentType(shipmentType);
+        }
+    }
+
+    /**
+     * Sets the selection flag for the speed identified by the code and leaves the other two
+     * flags untouched.
+     *
+     * @throws IllegalArgumentException if the code is not one of the three shipment codes
+     */
+    public void setShipmentSelected(int shipmentType, boolean selected) {
+        switch (shipmentType) {
+            case SHIPMENT_REGULAR:
+                isRegularShipment = selected;
+                break;
+            case SHIPMENT_URGENT:
+                isUrgentShipment = selected;
+                break;
+            case SHIPMENT_EXPRESS:
+                isExpressShipment = selected;
+                break;
+            default:
+                throw unknownShipmentType(shipmentType);
+        }
+    }
+
+    /**
+     * Returns the amount string for the speed identified by the code, unparsed and possibly null,
+     * whether or not that speed is selected.
+     *
+     * @throws IllegalArgumentException if the code is not one of the three shipment codes
+     */
+    public String getShipmentAmount(int shipmentType) {
+        switch (shipmentType) {
+            case SHIPMENT_REGULAR:
+                return regularShipmentAmount;
+            case SHIPMENT_URGENT:
+                return urgentShipmentAmount;
+            case SHIPMENT_EXPRESS:
+                return expressShipmentAmount;
+            default:
+                throw unknownShipmentType(shipmentType);
+        }
+    }
+
+    /**
+     * Stores the amount string for the speed identified by the code exactly as given, including
+     * null, and leaves the selection flags untouched.
+     *
+     * @throws IllegalArgumentException if the code is not one of the three shipment codes
+     */
+    public void setShipmentAmount(int shipmentType, String amount) {
+        switch (shipmentType) {
+            case SHIPMENT_REGULAR:
+                regularShipmentAmount = amount;
+                break;
+            case SHIPMENT_URGENT:
+                urgentShipmentAmount = amount;
+                break;
+            case SHIPMENT_EXPRESS:
+                expressShipmentAmount = amount;
+                break;
+            default:
+                throw unknownShipmentType(shipmentType);
+        }
+    }
+
+    /**
+     * Returns the codes of all selected speeds in ascending order. The list is built fresh on
+     * each call, so changing it does not change this object; it is empty when nothing is
+     * selected.
+     */
+    public ArrayList<Integer> getSelectedShipmentTypes() {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (int type : SHIPMENT_TYPES) {
+            if (isShipmentSelected(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many of the three speeds are selected, from 0 to 3.
+     */
+    public int getSelectedShipmentCount() {
+        return getSelectedShipmentTypes().size();
+    }
+
+    /**
+     * Returns the lowest selected shipment code, or SHIPMENT_NONE when no speed is selected.
+     */
+    public int getFirstSelectedShipmentType() {
+        for (int type : SHIPMENT_TYPES) {
+            if (isShipmentSelected(type)) {
+                return type;
+            }
+        }
+        return SHIPMENT_NONE;
+    }
+
+    private static IllegalArgumentException unknownShipmentType(int shipmentType) {
+        return new IllegalArgumentException("Unknown shipment type: " + shipmentType);
     }
 
     /**
@@ -448,6 +616,8 @@
         dest.writeString(this.fixedChargeDistance);
         dest.writeString(this.fixedChargeDistanceCondition);
         dest.writeString(this.surchargeDistance);
+        // Only the three shipment flags and amounts are written; the shipment codes are derived
+        // from them and never take a place in the parcel.
         dest.writeByte(this.isRegularShipment ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isUrgentShipment ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isExpressShipment ? (byte) 1 : (byte) 0);
